A listener that wants the details of a share outcome gets a data bean whose ext data always carries the default share id. The code reporting the outcome cannot supply its own, so the listener cannot tell which share a result belongs to. Let callers hand their own share ext data along with a success, failure or cancel result, whether they report by status, by outcome or straight to the select-data notification, and have it reach the listener in the bean as given. Callers that supply none must compile unchanged and see the same results as today.

The gap is at the end of notifySelectData. For a SelectShareListener it fills a SelectShareData with the channel id, share type, status and possibly an error code, then creates a new ShareExtData, sets its shareId to ShareBeanUtil.defaultShareId and attaches it. Nothing in that method's parameters can influence the ext data, so every outcome arrives with the same id whatever share it came from.

The cause is in the signatures, not in the bean. SelectShareData already has a shareExtData field and the receiving callback already gets the whole bean. What is missing is a route from the code that knows about the share down to the point where the bean is filled. That route runs through dispatchResult, the three handlers and notifySelectData, and none of them has a parameter for ext data.

I pass a whole ShareExtData rather than a bare share id. The bean holds a ShareExtData, so handing the caller's object over needs no conversion and no assumption about what else that class contains. If I took only an id, anything further the caller had put in its ext data would still be lost, and the signatures would have to grow again to carry it.

Deriving an id inside the dispatcher from the share type is another possibility, since the present comment notes that the id is not built for the type. It would not solve the problem: two shares through the same type would probably still look alike, and existing callers would suddenly receive a different id. Only the caller knows which share it is reporting, so the caller has to supply the data.

The existing signatures have to remain. Channels such as copy and poster call handleShareSuccess with two arguments, the password callback calls dispatchResult with four, and several places report failures with three. Each present form therefore stays and forwards a null ext data to a form with one more parameter. The real work lives only in the longer form, so a result is still logged and delivered once.

Parameter order matters for failures. Some callers pass a literal null as the third argument of handleShareFailed, meaning no error code. A second three-argument form taking ShareExtData in that position would make such a call ambiguous and break the build. The ext data therefore follows the error code in a four-argument form. A caller with ext data but no error code passes null for the code, which reads clearly enough. Success and cancel have no error code parameter, so there the ext data is simply the third argument.

In notifySelectData the rule becomes a plain choice. If ext data is supplied, that same object goes into the bean. If it is null, the method builds a new ShareExtData with the default share id, exactly as it does now. I do not copy the supplied object, and I do not fill in a default when its shareId is unset: the caller owns that object, and silently altering it could disturb other code holding it. The comment on the branch says that it is handed on as given.

Take handleShareSuccess with ShareType.COPY and an adapter that is also a SelectShareListener. Under the present lines onSelectShare receives COPY, status COMPLETE and ext data whose shareId is ShareBeanUtil.defaultShareId, and then onShareResultWithError receives COPY, COMPLETE and null. Under the new lines the same two-argument call forwards a null ext data, takes the default branch and yields the same bean contents and the same second callback.

Now take a failure for ShareType.MICAR with Constant.ErrorCode.Data, where the caller holds ext data with an id of its own. Today it can only report the type, listener and code, so the bean says FAILED and Data but carries the default id. With the four-argument form, the bean says FAILED and Data and its shareExtData is the caller's object, own id included. The error-aware callback still gets MICAR, FAILED and Data, because its arguments do not involve ext data.

Ext data has an effect only where a bean is delivered. A listener that is not a SelectShareListener has nowhere to receive it, and the handlers call notifySelectData only in their ShareListenerAdapter branch. I leave that routing alone, since widening who receives the bean is a separate decision with its own effect on existing listeners. The share type still has to be non-null when a bean is built, because its channel id is read, and a null status with a live listener still fails in the switch.

Some comments have to move with the behaviour. The one in notifySelectData says that each call builds fresh ext data, which stops being true once a caller supplies it. The one beside the default id says the id is always the default, which now holds only when nothing is supplied. The description at the top of the file should mention the additional forms too, because the choice between supplied and default ext data is part of what this class promises.

Tests should use a recording adapter that also implements SelectShareListener. For each of the three statuses, going through dispatchResult with ext data must put that same instance in the bean, checked by identity, with the select-data callback arriving before the error-aware one. The shorter forms must still give ext data with the default id. A failure with a null code and supplied ext data is worth its own case, as is a three-argument failure call with a literal null, which guards the overload choice at compile time. Calling notifySelectData directly, with and without ext data, completes the set.

@@ -4,6 +4,8 @@
  * and delivers a SelectShareData (only when the listener is also a SelectShareListener) and then
  * calls the error-aware callback. Any other listener gets the plain two-argument onShareResult.
  * Only the failure path passes an error code through; success and cancel pass null.
+ * Every method also has a form that takes the caller's ShareExtData and hands it on in the bean.
+ * Without it, the bean gets new ext data with the default share id.
  */
 package com.sankuai.android.share.interfaces.presenter;
 
@@ -19,6 +21,12 @@
 
 public final class ShareResultDispatcher {
     public static void dispatchResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus status, OnShareListener listener, Constant.ErrorCode errorCode) {
+        dispatchResult(shareType, status, listener, errorCode, null);
+    }
+
+    // extData describes the share being reported and may be null. It only reaches listeners that
+    // receive a SelectShareData.
+    public static void dispatchResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus status, OnShareListener listener, Constant.ErrorCode errorCode, ShareExtData extData) {
         if (listener == null) {
             return;
         }
@@ -26,18 +34,22 @@
         // status must be non-null, because switching on a null enum throws NullPointerException.
         switch (status) {
             case COMPLETE:
-                handleShareSuccess(shareType, listener);
+                handleShareSuccess(shareType, listener, extData);
                 break;
             case FAILED:
-                handleShareFailed(shareType, listener, errorCode);
+                handleShareFailed(shareType, listener, errorCode, extData);
                 break;
             case CANCEL:
-                handleShareCancel(shareType, listener);
+                handleShareCancel(shareType, listener, extData);
         }
 
     }
 
     public static void handleShareSuccess(IShareBase.ShareType shareType, OnShareListener listener) {
+        handleShareSuccess(shareType, listener, null);
+    }
+
+    public static void handleShareSuccess(IShareBase.ShareType shareType, OnShareListener listener, ShareExtData extData) {
         OnShareListener.ShareStatus status = OnShareListener.ShareStatus.COMPLETE;
         DeskDataUtils.logShareTag("handleShareSuccess: shareType=" + shareType);
         // For an adapter, the select-data callback fires before onShareResultWithError, so a
@@ -45,7 +57,7 @@
         // adapters.
         if (listener instanceof ShareListenerAdapter) {
             DeskDataUtils.logShareTag("\u5355\u6e20\u9053\u56de\u8c03\u5206\u4eab\u6210\u529f");
-            notifySelectData(listener, shareType, status, null);
+            notifySelectData(listener, shareType, status, null, extData);
             ((ShareListenerAdapter) listener).onShareResultWithError(shareType, status, null);
         } else if (listener != null) {
             listener.onShareResult(shareType, status);
@@ -54,13 +66,19 @@
     }
 
     public static void handleShareFailed(IShareBase.ShareType shareType, OnShareListener listener, Constant.ErrorCode errorCode) {
+        handleShareFailed(shareType, listener, errorCode, null);
+    }
+
+    // extData comes after the error code on purpose: a three-argument form taking it would make
+    // calls that pass a literal null error code ambiguous.
+    public static void handleShareFailed(IShareBase.ShareType shareType, OnShareListener listener, Constant.ErrorCode errorCode, ShareExtData extData) {
         OnShareListener.ShareStatus status = OnShareListener.ShareStatus.FAILED;
         DeskDataUtils.logShareTag("handleShareFailed: shareType=" + shareType);
         if (listener instanceof ShareListenerAdapter) {
             DeskDataUtils.logShareTag("\u5355\u6e20\u9053\u56de\u8c03\u5206\u4eab\u5931\u8d25");
             // The error code reaches both the SelectShareData bean and the error-aware callback,
             // and it is null if the caller passed none.
-            notifySelectData(listener, shareType, status, errorCode);
+            notifySelectData(listener, shareType, status, errorCode, extData);
             ((ShareListenerAdapter) listener).onShareResultWithError(shareType, status, errorCode);
         } else if (listener != null) {
             listener.onShareResult(shareType, status);
@@ -69,12 +87,16 @@
     }
 
     public static void handleShareCancel(IShareBase.ShareType shareType, OnShareListener listener) {
+        handleShareCancel(shareType, listener, null);
+    }
+
+    public static void handleShareCancel(IShareBase.ShareType shareType, OnShareListener listener, ShareExtData extData) {
         OnShareListener.ShareStatus status = OnShareListener.ShareStatus.CANCEL;
         DeskDataUtils.logShareTag("handleShareCancel: shareType=" + shareType);
         if (listener instanceof ShareListenerAdapter) {
             // Cancel follows the same order as success, but it logs only the entry line before
             // notifying.
-            notifySelectData(listener, shareType, status, null);
+            notifySelectData(listener, shareType, status, null, extData);
             ((ShareListenerAdapter) listener).onShareResultWithError(shareType, status, null);
         } else if (listener != null) {
             listener.onShareResult(shareType, status);
@@ -83,8 +105,13 @@
     }
 
     public static void notifySelectData(OnShareListener listener, IShareBase.ShareType shareType, OnShareListener.ShareStatus status, Constant.ErrorCode errorCode) {
-        // Listeners other than SelectShareListener are skipped. Each call builds a fresh bean and
-        // ext data, and shareType must be non-null because its channel id is read.
+        notifySelectData(listener, shareType, status, errorCode, null);
+    }
+
+    public static void notifySelectData(OnShareListener listener, IShareBase.ShareType shareType, OnShareListener.ShareStatus status, Constant.ErrorCode errorCode, ShareExtData extData) {
+        // Listeners other than SelectShareListener are skipped. Each call builds a fresh bean, and
+        // fresh ext data if the caller passed none. shareType must be non-null because its channel
+        // id is read.
         if (listener != null && listener instanceof SelectShareListener) {
             SelectShareData data = new SelectShareData();
             data.channelId = shareType.getChannelId();
@@ -96,10 +123,16 @@
                 data.errorCode = errorCode;
             }
 
-            ShareExtData extData = new ShareExtData();
-            // The shareId here is always the default id, not one built for the share type.
-            extData.shareId = ShareBeanUtil.defaultShareId;
-            data.shareExtData = extData;
+            if (extData != null) {
+                // The caller's object is handed on as given, neither copied nor filled in.
+                data.shareExtData = extData;
+            } else {
+                ShareExtData defaultExtData = new ShareExtData();
+                // The shareId here is the default id, not one built for the share type.
+                defaultExtData.shareId = ShareBeanUtil.defaultShareId;
+                data.shareExtData = defaultExtData;
+            }
+
             ((SelectShareListener) listener).onSelectShare(data);
         }
 
